Turning the test server setting on or off through anything other than a plain tap can leave the "test server" switch out of step with the saved value. Today the preference and the API client get the new value, but the switch on screen keeps its old position. The switch should always show the stored value, and correcting it must not trigger the switch's change handling a second time.

Today `setTestServer` does four things in order. It logs, writes `testServer` in the preferences, sets `useMobileEndpoint` on the API client and refreshes the account API. It never touches the switch that represents this value. The switch is seeded from `getCallSettings().testServer.get()` only once, when the view is built in `z`. After that, only user taps change it. The switch listener can call `additional.setTestServer(false)` in response to a check change, so the stored flag can become false while the switch still shows on. Any other caller that sets a value different from what the switch shows has the same effect. The user then sees a switch that does not match what the app actually uses.

The fix is for `setTestServer` to bring the switch in line with the value it stores whenever the two differ. The obvious way would be to call `setChecked(s)` on `binding.testServerSwitch`. But the `SettingsSwitchListener` is attached to that switch, so this would re-enter the listener and probably call `setTestServer` again. `z` already handles this concern by calling `setChecked` before attaching the listener. I keep that rule in one small helper that detaches the listener, sets the state and attaches a fresh `SettingsSwitchListener(this, (byte) 0)`. `z` then uses the same helper for its initial seeding. Its behaviour there stays the same: clearing a listener that was never set does nothing, then the stored value is applied and the listener is attached. The comment in `z` about setChecked coming before the listener stays true.

`setTestServer` only calls the helper when `binding` is not null and the switch's `isChecked()` differs from `s`. The null case covers calls made before the view exists. In that case the next `z` seeds the switch from the preference anyway. The equality check means a normal tap, where the switch already shows the new value, leaves the switch and its listener untouched. So we never swap listeners in the middle of the listener's own callback for no reason. The preference write, the client flag and the refresh keep their current order. The switch update comes last, once everything else holds the new value.

Two examples. Suppose the switch shows on and `setTestServer(false)` is called. Today the log reads "set test server: false", `testServer` and `useMobileEndpoint` become false and the switch stays on. With the change, the same happens and then the switch turns off without its listener firing. Now suppose the switch already shows on and `setTestServer(true)` runs from a tap. Both today and afterwards, the stored value and the client become true and the switch is left alone.

A test should check three things. First, after `setTestServer(false)` with the switch checked, the switch reads unchecked and the listener was not invoked again. Second, calling `setTestServer` before the view is created does not fail. Third, a freshly built view still shows the stored value, and a later tap still reaches the listener.

@@ -86,6 +86,24 @@
 	    client = (TmsApiClient) apiClient.getValue();
 		client.useMobileEndpoint = s;
 		getAppSettings().refresh();
+
+		// When the value did not come from a tap, the switch on screen still shows the old state.
+		MediaBinding binding = this.binding;
+		if (binding != null && ((SwitchCompat) binding.testServerSwitch).isChecked() != s) {
+			showTestServer(binding, s);
+		}
+	}
+
+	/**
+	 * Puts the test-server switch into the given state without firing its listener, then attaches
+	 * the listener again.
+	 */
+	private void showTestServer(MediaBinding binding, boolean s) {
+		SwitchCompat testServerSwitch = (SwitchCompat) binding.testServerSwitch;
+
+		testServerSwitch.setOnCheckedChangeListener(null);
+		testServerSwitch.setChecked(s);
+		testServerSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 0));
 	}
 
 	@Override
@@ -162,8 +180,7 @@
 		                                                    throw null;
 		                                                }
 
-		                                                ((SwitchCompat) binding.testServerSwitch).setChecked(getCallSettings().testServer.get());
-		                                                ((SwitchCompat) binding.testServerSwitch).setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 0));
+		                                                showTestServer(binding, getCallSettings().testServer.get());
 
 		                                                ((SwitchCompat) binding.extraSwitch).setChecked(getCallSettings().extraEnabled.get());
 		                                                ((SwitchCompat) binding.extraSwitch).setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 1));
